An encrypted key's EncryptionMethod element may carry an OAEPparams child next to KeySize. Today we drop it silently on load, and the element we write back out never contains it. The recipient then cannot know which label was used for RSA-OAEP, and unwrapping the key can fail. Please keep the value when an element is loaded, let callers read, set and clear it, and write it after KeySize when it is present. Blank values count as absent. Loading an element without the child must leave no value from an earlier load. Output without parameters stays as it is.

The class models an EncryptionMethod element with two pieces of state besides the cached source element: the algorithm string and an integer key size. The XML Encryption schema allows one more child of its own, OAEPparams, which holds the Base64 form of the label fed into RSA-OAEP. There is no field for it here, the loading code goes straight from the key size to storing the cached element, and the serialising code returns right after the KeySize child is appended. So the value is lost in both directions, and nothing tells the caller.

That matters because the label is an input to the padding, not a hint. If a key was wrapped with a non-empty label, unwrapping it with an empty one fails, and an element written without the label misleads whoever receives it. EncryptedKey selects enc:EncryptionMethod and installs a fresh EncryptionMethod, so this object is probably the only place where the label could survive from the parsed document to the code that needs it.

A concrete case: an element with KeySize 256 and OAEPparams 9lWu3Q==. Under the present lines the size is passed to setKeySize and the second child is never looked at; serialising afterwards appends KeySize and returns, so 9lWu3Q== is gone. With the change, loading also stores 9lWu3Q==, getOaepParams returns it, and serialising appends KeySize followed by an OAEPparams element with the same text. The order is deliberate: the schema defines a sequence with KeySize first, so a validating reader would reject the reverse.

I keep the value as Base64 text and not as a decoded byte array. The class reads and writes element text, and keeping the text means a value that is loaded and saved comes out with the same characters, apart from whitespace at the ends. Decoding would force a decision about malformed input inside the loader, so a document that loads today could begin to throw because of a child that was previously ignored. Whoever applies the label has to decode it, and that is the right place to complain about bad Base64. The Javadoc on the accessors says the value is Base64 text, so the contract is clear.

Another route would be to lean on the cached source element and copy unknown children from it when serialising. I don't want that. The existing comment says setKeySize clears the cached element, so the label would vanish as soon as someone changed the size, and a label set from code on a new object would have nowhere to live. An ordinary field with a getter and a setter handles both, and the field and setter follow the way the key size is already handled.

Blank input needs one rule in one place, so the setter owns it. Null, an empty string and whitespace alone all become null, meaning unset, and anything else is trimmed at the ends. An empty OAEPparams element then loads as unset and is not written back. That loses nothing in meaning, because the default OAEP label is the empty one. The null or empty check runs before the trim helper is called, so I don't depend on how that helper treats null. Whitespace inside the text, such as line breaks in long Base64, is left alone, since the schema type permits it.

Loading into an object that already holds a label is the other case to get right. If the loader only assigned when the child is found, a second load from an element without OAEPparams would keep the first element's label and write it out under the wrong method. So the loader calls the setter in both cases, passing null when the child is missing. I leave the key size logic as it stands, because what it does on a repeated load is a separate question and not part of this need.

The setter also drops the cached element, for the same reason the size setter does: the cache no longer describes the object. That makes the position of the final assignment in the loader matter for two setters and not just one, so the new read has to sit above it and the comment there has to mention both. The comment about binding the enc prefix names only enc:KeySize, and since the new lookup relies on the same binding I widen it. The class Javadoc needs to cover the new value as well.

For existing callers the visible difference is narrow. An element without the child loads with a null label, and serialising adds nothing after KeySize. Only an element that does carry a non-blank label now produces an extra child when written again, which is the point of the request. A bad key size still throws before the new lookup is reached, so that failure is not disturbed. Whether the unwrapping code actually applies the label still has to be checked; this change makes it available but does not use it.

Tests should pin the round trip with both children, including their order, and the case with OAEPparams but no KeySize. They should also check that text padded with spaces comes back trimmed, that an empty child yields null and no output element, and that setting null removes a label set earlier. The last one loads an element with 9lWu3Q== and then one without the child into the same object, and expects getOaepParams to return null.

@@ -11,12 +11,15 @@
 import com.belvovio.metadata.internal.core.runtime.shared.ms.System.Xml.XmlNodeItem;
 
 /**
- * Holds the Algorithm attribute and optional KeySize of an XML Encryption EncryptionMethod
- * element; a keySize of 0 means no size has been set.
+ * Holds the Algorithm attribute and the optional KeySize and OAEPparams of an XML Encryption
+ * EncryptionMethod element; a keySize of 0 means no size has been set, and a null oaepParams
+ * means no OAEP parameters have been set.
  */
 public class EncryptionMethod {
     private String algorithm;
     private int keySize = 0;
+    // Base64 text of the OAEPparams element, never blank; null when there is none.
+    private String oaepParams = null;
     private XmlElementNode cachedXml = null;
 
     public EncryptionMethod() {
@@ -37,6 +40,27 @@
 
     public final String getAlgorithm() {
         return algorithm;
+    }
+
+    /**
+     * Returns the Base64 text of the RSA-OAEP parameters, or null if none have been set.
+     */
+    public final String getOaepParams() {
+        return oaepParams;
+    }
+
+    /**
+     * Sets the RSA-OAEP parameters as Base64 text. The text is not decoded or checked here.
+     *
+     * @param value Base64 text; null or blank text removes the parameters.
+     */
+    public final void setOaepParams(String value) {
+        String text = StringHelper.isNullOrEmpty(value) ? null : ChartShape.trimValue(value);
+
+        // Blank text is stored as null, so an empty OAEPparams element is never written.
+        oaepParams = StringHelper.isNullOrEmpty(text) ? null : text;
+        // Any cached element no longer matches the new parameters, so it is dropped.
+        cachedXml = null;
     }
 
     /// <summary>
@@ -60,6 +84,13 @@
             xmlEncAlgorithm.appendChild(xmlSessionKeySize);
         }
 
+        // <OAEPparams> Element, which the schema places after KeySize
+        if (oaepParams != null) {
+            XmlElementNode xmlOaepParams = document.createElement("OAEPparams", "http://www.w3.org/2001/04/xmlenc#");
+            xmlOaepParams.appendChild(document.createTextNode(oaepParams));
+            xmlEncAlgorithm.appendChild(xmlOaepParams);
+        }
+
         return xmlEncAlgorithm;
 
     }
@@ -73,8 +104,8 @@
             throw new ArgumentNullException("value");
         }
 
-        // The "enc" prefix must be bound before selectNode, or "enc:KeySize" would not match the
-        // xenc namespace.
+        // The "enc" prefix must be bound before selectNode, or "enc:KeySize" and "enc:OAEPparams"
+        // would not match the xenc namespace.
         XmlNamespaceResolver nsm = new XmlNamespaceResolver(value.getOwnerDocument().getNameTable());
         nsm.addNamespace("enc", "http://www.w3.org/2001/04/xmlenc#");
 
@@ -91,7 +122,16 @@
             em.setKeySize(ValueConverter.int32FromString(ChartShape.trimValue(lKeySize.getInnerText()), null));
         }
 
-        // Assigned last because setKeySize above clears cachedXml.
+        // <OAEPparams>
+        XmlNodeItem lOaepParams = value.selectNode("enc:OAEPparams", nsm);
+        if (lOaepParams != null) {
+            em.setOaepParams(lOaepParams.getInnerText());
+        } else {
+            // Parameters from an earlier load must not survive into this one.
+            em.setOaepParams(null);
+        }
+
+        // Assigned last because setKeySize and setOaepParams above clear cachedXml.
         cachedXml = value;
     }
 }
